The registration reply handling in the TMH booking screen keeps re-walking the same lookups. The result handler spells out `dataList.get(0).getVerification().get(0)` over and over. The success dialog and its calendar button repeat `dataList.get(0).getData().get(0)` for every field they show. That makes the outcome rules hard to read and easy to get subtly wrong when someone edits one copy but not another.

I'd like the first result, its first verification and its first data entry each looked up once and then used by name. The toasts, alerts, dialog texts and calendar extras must stay exactly as they are today.

Today the handler decides what to show by walking from `dataList` down to the first verification again and again. It walks `dataList.get(0)` for the null check, then `getVerification()` for its null check, then `getVerification().get(0)` for its null check. It walks the full chain again for the null check on `getCode()`, again for `"1".equals(...)`, again for the `getMsg()` null check, and once more to pass the message to `setMessage`. That is seven walks of the same path to reach one object. A reader has to compare each chain character by character to be sure they all point at the same thing.

The success dialog has the same habit with the data side. It walks `dataList.get(0).getData().get(0)` three times to map the noon id, then twice more for the doctor name and the number. Then the `addToCal` listener walks it three more times for the estimated time, room number and number, and a fourth time for the `addr` extra. `dataList.get(0).getData_from()` also appears three times. None of this is wrong, but it is an awkward idiom. It hides the two or three objects the code actually works with behind long chains.

The clearer form is to name those objects once. In the handler I take the first `RegInfoData` into a local. Then I resolve the first verification into a `RegVerification` local, which stays null when the first item or its verification list is null. The branch then reads as "if there is a verification, check its code, else check its message, otherwise toast". I also drop the separate `getCode() != null` test, because `"1".equals(verification.getCode())` is already false for a null code.

The types come from imports the class already carries. `RegVerification` and `RegDatum` are imported but so far unused. That probably means `getVerification()` returns a list of `RegVerification` and `getData()` a list of `RegDatum`, and I rely on that for the local declarations.

In `showRegOKDialog` I capture `regInfo` and `regDatum` as final locals at the top, next to the dialog. The noon mapping then compares one `noonid` local, and the text views read from `regDatum` and `regInfo`. The `addToCal` listener is an anonymous class, so the locals must be final for it to use them. Reading them there is the point: the calendar entry is then built from exactly the entry the dialog displays, rather than from whatever `dataList` holds at click time.

That raises the `dataList != null && dataList.size() > 0` guard inside `addToCal`. With the captured locals, the listener no longer touches `dataList`, so a check on the field would guard nothing it reads. The list could only change if a new request replaced it. The dialog is modal and refuses both back and outside touches, so `btnReg` cannot be tapped while it is up.

By the time the dialog exists, `showRegOKDialog` has already dereferenced `regInfo` and `regDatum` at construction. So the captured locals are known non-null whenever the listener can run, and I drop the guard and dedent its body. One alternative is to keep reading `dataList` inside the listener and only shorten the chains there. That would leave the dialog and the calendar free to disagree in principle, which is the kind of drift this work is meant to remove.

Edge cases stay as they are. A null or empty `dataList` still shows nothing, because the outer check is untouched. A null first item, or a null verification list, leaves `verification` null and shows the 掛號失敗 toast, just as the old combined condition sent it to the `else`.

A non-null but empty verification list still throws on `get(0)`, as before. I am not changing that here, since this is about readability, not new guards. A noon id other than "1", "2" or "3" still leaves `strNoon` at its previous value. `showRegOKDialog` is only reached after a success code, so reading `getData().get(0)` at the top happens at the same moment the old code first read it.

Two examples show the behaviour is unchanged. Suppose a reply's first verification has code "1" and its first data entry has noonid "2". Under the present lines that opens the success dialog with `strNoon` "下午". The calendar title becomes "已預約" plus `getData_from()` plus " / 下午 看診". Under the new lines the same reply gives the same dialog and the same title, read from `regInfo` and `regDatum`.

Now suppose the code is "0" with a non-null message. Today that falls to the alert with that message, and it still does. With a null code and a null message, neither branch fires, both before and after.

A test should pin down the four handler outcomes. Code "1" opens the dialog. Another code with a message opens an alert with that text. A null first item or null first verification gives the toast. A null or empty list gives nothing.

For the dialog, a test should check that the noon ids map to 上午, 下午 and 夜間. It should also check that the calendar extras (title, addr and calDescriptionString) carry the same room, number and hospital the dialog shows. Nothing a caller passes in or receives changes. The booking screen is still started with an intent and reads `hospital_name` as before.

@@ -245,18 +245,18 @@
 				// that message in an alert; a null first item or null first verification shows the
 				// 掛號失敗 toast; a null or empty list shows nothing.
 				if (dataList != null && dataList.size() > 0) {
-					if (dataList.get(0) != null && 
-							dataList.get(0).getVerification() != null && 
-							dataList.get(0).getVerification().get(0) != null) {
-						if (dataList.get(0).getVerification().get(0).getCode() != null && 
-								"1".equals(dataList.get(0).getVerification().get(0).getCode())) {
+					RegInfoData regInfo = dataList.get(0);
+					RegVerification verification = null;
+					if (regInfo != null && regInfo.getVerification() != null) {
+						verification = regInfo.getVerification().get(0);
+					}
+					if (verification != null) {
+						if ("1".equals(verification.getCode())) {
 							showRegOKDialog();
-						} else if (dataList.get(0).getVerification().get(0).getMsg() != null) {
+						} else if (verification.getMsg() != null) {
 							new AlertDialog.Builder(RegTmhMainActivity.this)
 									.setCancelable(false)
-									.setMessage(dataList
-											.get(0).getVerification().get(0)
-											.getMsg())
+									.setMessage(verification.getMsg())
 									.setNeutralButton(
 											getString(android.R.string.yes),
 											new DialogInterface.OnClickListener() {
@@ -283,6 +283,8 @@
 	private void showRegOKDialog() {
 		// Every field is read from the first data entry of the first result, which the handler
 		// reached only after a success code.
+		final RegInfoData regInfo = dataList.get(0);
+		final RegDatum regDatum = regInfo.getData().get(0);
 		final Dialog dialog = new Dialog(this, R.style.alertDialog);
 		View layout = getLayoutInflater().inflate(R.layout.dialog_reg_ok_data, null);
 		LinearLayout backSearch = (LinearLayout) layout.findViewById(R.id.backSearch);
@@ -297,20 +299,21 @@
 
 		// Noon ids map "1" to 上午, "2" to 下午 and "3" to 夜間; any other id leaves strNoon at its
 		// previous value, which starts out empty.
-		if ("1".equals(dataList.get(0).getData().get(0).getNoonid())) {
+		String noonid = regDatum.getNoonid();
+		if ("1".equals(noonid)) {
 			strNoon = "上午";
-		} else if ("2".equals(dataList.get(0).getData().get(0).getNoonid())) { 
+		} else if ("2".equals(noonid)) {
 			strNoon = "下午";
-		} else if ("3".equals(dataList.get(0).getData().get(0).getNoonid())) {
+		} else if ("3".equals(noonid)) {
 			strNoon = "夜間";
 		}
 
-		order_hospital_name.setText("看診醫院    " + dataList.get(0).getData_from());
+		order_hospital_name.setText("看診醫院    " + regInfo.getData_from());
 		lookdt.setText("看診日期    " + regData.getDate() + "  " + strNoon);
 		order_department.setText("看診科別    " + sub_department_name);
 		order_room.setText("看診診間    " + regData.getRoom_name());
-		order_doctor.setText("看診醫師    " + dataList.get(0).getData().get(0).getDr_name());
-		order_number.setText("看  診  號    " + dataList.get(0).getData().get(0).getGot_no());
+		order_doctor.setText("看診醫師    " + regDatum.getDr_name());
+		order_number.setText("看  診  號    " + regDatum.getGot_no());
 		
 		dialog.setContentView(layout);
 		dialog.getWindow().getAttributes().windowAnimations = R.style.dialogAnimation;
@@ -339,23 +342,21 @@
 			public void onClick(View v) {
 				// The description joins the slot date, the server's estimated time, the
 				// department, the room and the number, one item per line after the first.
-				if (dataList != null && dataList.size() > 0) {
-					// 加入行事曆
-					String calDescriptionString = "預約看診日期：" + regData.getDate() + "  " + dataList.get(0).getData().get(0).getEstimated_time();
-					calDescriptionString += "\n看診科別：" + sub_department_name;
-					calDescriptionString += "\n看診診間：" + dataList.get(0).getData().get(0).getRoom_num();
-					calDescriptionString += "\n看診號：" + dataList.get(0).getData().get(0).getGot_no();
-
-					Intent intent = new Intent();
-					intent.setClass(activity, RegCalActivity.class);
-					Bundle bt = new Bundle();
-					// For example, hospital X and a morning slot give the title "已預約X / 上午 看診".
-					bt.putString("title", "已預約" + dataList.get(0).getData_from() + " / " + strNoon + " 看診");
-					bt.putString("addr", dataList.get(0).getData_from() + " / " + dataList.get(0).getData().get(0).getRoom_num());
-					bt.putString("calDescriptionString", calDescriptionString);
-					intent.putExtras(bt);
-					startActivity(intent);
-				}
+				// 加入行事曆
+				String calDescriptionString = "預約看診日期：" + regData.getDate() + "  " + regDatum.getEstimated_time();
+				calDescriptionString += "\n看診科別：" + sub_department_name;
+				calDescriptionString += "\n看診診間：" + regDatum.getRoom_num();
+				calDescriptionString += "\n看診號：" + regDatum.getGot_no();
+
+				Intent intent = new Intent();
+				intent.setClass(activity, RegCalActivity.class);
+				Bundle bt = new Bundle();
+				// For example, hospital X and a morning slot give the title "已預約X / 上午 看診".
+				bt.putString("title", "已預約" + regInfo.getData_from() + " / " + strNoon + " 看診");
+				bt.putString("addr", regInfo.getData_from() + " / " + regDatum.getRoom_num());
+				bt.putString("calDescriptionString", calDescriptionString);
+				intent.putExtras(bt);
+				startActivity(intent);
 			}
 		});
 	}
